Logs that cannot be sent are cached on the device as files, and nothing limits how many pile up. A device that stays offline or keeps failing to send gains a file for every new log id. A cached file whose content no longer parses is never removed either, so it fails again each time it is read. Keep at most one hundred cached logs, dropping those written longest ago but never the one just stored. Remove a cached log once its content proves unparseable, but keep files that merely could not be read. Storing, reading and deleting must not interfere with each other.

The storing method today derives a path from the log id, writes the JSON there and warns if the write reports failure. That is the end of its work. Two requests with the same id share one path, so rewriting a log costs nothing extra, but every new id is a new file. Nothing in the method looks at how many files already exist, so the directory grows by one for each distinct log that fails to go out.

The only ordinary way a file leaves is deletion by log id. The service listener calls both storeLog and deleteLog with its own request, so removal is probably tied to a successful send. A device without a working connection therefore only adds files, and that is exactly the situation the cache exists for.

The second leak is in readLog. It reads the text, builds a LogRequest and fills it from a JSONObject. If parsing throws, the general catch reports it and returns null. The file stays where it is, its content does not change, and the next attempt ends the same way. The caller receives only null, which it also gets for a file without content, so it cannot tell a hopeless file from a temporary problem. This class is the one place that knows the difference.

I treat both as one job: keeping the cache bounded and made of usable entries. For the first part I want a limit of one hundred files, applied right after a successful write. Applying it before the write would be worse, because an old log could be dropped to make room for a new one that then fails to be written. When the write reports failure I return before any trimming, so a failed store never costs an existing log.

For choosing what goes, I sort by last modified time and remove from the old end. That time reflects the latest write, not the moment the log was first created, so a log stored again after another failed send counts as recent. I think that is acceptable: it needs no extra bookkeeping in the file name or the JSON, and both of those formats have to stay as they are for files already on devices.

The just stored file needs explicit protection. Modification times can be coarse, and a clock set backwards can make the newest file look like the oldest. So the trimming loop skips the file equal to the one just written instead of trusting the sort. Because the limit is above one, there are always enough other files to remove, and the count still comes down to one hundred.

Take a directory with 100 cached logs and a request with a new id. Under the present lines the write succeeds and the directory holds 101 files, then 102 after the next one, and so on. Under the new lines the listing after the write has length 101, the excess is 1, the file written longest ago is deleted and 100 remain. If the id was already cached, the write reuses its path, the listing has length 100, the excess is 0 and nothing is deleted.

An existing backlog is handled by the same arithmetic. If a device already holds 139 files and stores one more, the listing shows 140, the excess is 40, and the 40 files written longest ago go at once. If a deletion fails quietly, the next store counts afresh from the directory and tries again, so I need no counter that could drift away from what is on disk.

For unparseable content I catch JSONException separately, ahead of the general catch. The JSONObject constructor throws it for text that is not a JSON object, and fromJson probably throws it when a required field is missing; in both cases the same text fails again. Any other exception keeps its present treatment, because a read error may be temporary and the log may still be good. Null content is also left alone, since I cannot be sure that it always means an empty file and not a failed read.

As an example, a file containing only the text {"a": is cut off in the middle. Today readLog reports the exception, returns null and leaves the file, so it is parsed in vain every time. With the change it reports the same message and still returns null, but the file is deleted. Callers see the same return value in both cases; what differs is that the file is not there for a later pass.

Deleting from a read method calls for some restraint, because readLog accepts any path. I only discard a file whose name passes isLogFile, the same check the cache uses to recognise its own files. PreCheckLogger passes absolute paths of files, and the queue it works on comes from getAllCachedLogFiles, so the real cache entries qualify, while some other file handed to the method would be reported but not removed.

Deletion on a parse error also makes an overlap between threads more serious. If one thread reads a file while another is halfway through writing it, the reader may see truncated JSON, and what used to be a harmless null would now destroy a log. Making storeLog, readLog and deleteLog synchronized closes that gap for a shared handler, and it also keeps a parallel deletion from upsetting the count during trimming. The lock belongs to the instance, so it is worth checking that the program really shares one handler; PreCheckLogger receives it through its constructor, which points that way.

Housekeeping must not spoil the main operation. Trimming gets its own catch and its own message, otherwise a problem there would be reported as a failure to store a log that was in fact stored. Discarding needs its own catch for a stricter reason: it runs inside a catch clause, where the general one beside it no longer applies, and an exception would escape to a caller that today gets null. Deletion in both goes through fileUtils, so a replacement set by a test still sees it.

Tests should fill a directory to the limit with staggered modification times, store one more and check that exactly the file written longest ago is gone. They should also give the new file the earliest time and confirm that it survives, store an id that is already cached and expect no deletion, and let a write fail and expect none either. For reading, broken JSON under a cache name should yield null and a deletion, while a read exception, null content and broken JSON under a foreign name should yield null and leave the file.

@@ -2,6 +2,9 @@
  * Persists log requests that could not be sent as JSON files under the app's private files
  * directory, then finds, reads back and deletes them. Each file's path is derived from the log id
  * by retrieveLogFilePath, so storeLog and deleteLog for the same id target the same file.
+ * storeLog keeps at most MAX_CACHED_LOGS files and drops those written longest ago, and readLog
+ * deletes a cached file whose content cannot be parsed. These two and deleteLog are synchronized,
+ * so that none of them sees a file that another is still working on.
  * getAllCachedLogFiles lists the log directory filtered by name. Each public method except
  * isLogFile and setFileUtils reports failure through LogHelper and returns null, an empty queue or
  * nothing; getAllCachedLogFiles, readLog, deleteLog and storeLog also catch exceptions.
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Queue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CachedLogHandler {
@@ -36,6 +42,19 @@
   protected static final String LOG_FILE_PREFIX = "precheck_log_";
   protected static final String LOG_FILE_EXTENSION = "_.txt";
 
+  /**
+   * Upper limit for the number of log files kept on the device.
+   */
+  protected static final int MAX_CACHED_LOGS = 100;
+
+  private static final Comparator<File> OLDEST_FIRST =
+      new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          return Long.compare(first.lastModified(), second.lastModified());
+        }
+      };
+
   private static final String TAG = "CachedLogHandler";
 
   private FileUtils fileUtils;
@@ -55,7 +74,7 @@
   /**
    * When no Context is available the path is null, and nothing is deleted.
    */
-  public void deleteLog(String logId) {
+  public synchronized void deleteLog(String logId) {
     try {
       String filePath = retrieveLogFilePath(logId);
       if (filePath == null) {
@@ -87,9 +106,10 @@
 
   /**
    * Returns null when the file has no content or when reading or JSON parsing throws, so callers
-   * must check for null.
-   */
-  public LogRequest readLog(String path) {
+   * must check for null. A cached log that fails JSON parsing is also deleted, because the same
+   * content would fail again on every later attempt. A file that merely could not be read stays.
+   */
+  public synchronized LogRequest readLog(String path) {
     try {
       String jsonString = fileUtils.readFromFile(path);
       if (jsonString == null) {
@@ -99,9 +119,29 @@
       LogRequest logRequest = new LogRequest();
       logRequest.fromJson(new JSONObject(jsonString));
       return logRequest;
+    } catch (JSONException e) {
+      LogHelper.e(TAG, "Exception while reading log from file: " + e.getMessage(), e);
+      discardUnusableLog(path);
+      return null;
     } catch (Exception e) {
       LogHelper.e(TAG, "Exception while reading log from file: " + e.getMessage(), e);
       return null;
+    }
+  }
+
+  /**
+   * Deletes a log file whose content cannot be parsed. A path whose name is not that of a cached
+   * log is left alone, since readLog accepts any path.
+   */
+  private void discardUnusableLog(String path) {
+    try {
+      File logFile = new File(path);
+      if (!isLogFile(logFile.getParentFile(), logFile.getName())) {
+        return;
+      }
+      fileUtils.deleteFile(path);
+    } catch (Exception e) {
+      LogHelper.e(TAG, "Exception while discarding unusable log file: " + e.getMessage(), e);
     }
   }
 
@@ -127,8 +167,10 @@
 
   /**
    * The path comes from getLogID(), so two requests with the same id are written to one path.
-   */
-  public void storeLog(@NonNull LogRequest logRequest) {
+   * After a successful write, the logs written longest ago are deleted until no more than
+   * MAX_CACHED_LOGS remain. The log just stored is never among those deleted.
+   */
+  public synchronized void storeLog(@NonNull LogRequest logRequest) {
     try {
       String filePath = retrieveLogFilePath(logRequest.getLogID());
       if (filePath == null) {
@@ -138,9 +180,39 @@
       boolean success = fileUtils.writeToFile(filePath, logRequest.toJson().toString(), true);
       if (!success) {
         LogHelper.w(TAG, "Failed to store log to file at path: " + filePath);
-      }
+        return;
+      }
+      trimCache(new File(filePath));
     } catch (Exception e) {
       LogHelper.e(TAG, "Exception while storing log to file: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Skips latestLog explicitly, because modification times can be equal or run backwards when the
+   * device clock changes.
+   */
+  private void trimCache(File latestLog) {
+    try {
+      File[] logFiles = latestLog.getParentFile().listFiles(LOG_FILE_FILTER);
+      if (logFiles == null || logFiles.length <= MAX_CACHED_LOGS) {
+        return;
+      }
+
+      Arrays.sort(logFiles, OLDEST_FIRST);
+      int excess = logFiles.length - MAX_CACHED_LOGS;
+      for (File logFile : logFiles) {
+        if (excess == 0) {
+          break;
+        }
+        if (logFile.equals(latestLog)) {
+          continue;
+        }
+        fileUtils.deleteFile(logFile.getAbsolutePath());
+        excess--;
+      }
+    } catch (Exception e) {
+      LogHelper.e(TAG, "Exception while trimming cached log files: " + e.getMessage(), e);
+    }
+  }
 }
